The preview's two theme-colored buttons repeat the same enabled flag, text and modifier, although only their swapped background and content colors differ. State the shared setup once so the color swap stands out and the pair cannot drift apart. The rendered preview must stay the same.

The two buttons under the comment about swapped roles are written out as complete CupButton calls. Both pass enabled = true, the text "متن" and Modifier.fillMaxWidth(), and they differ only in backgroundColor and contentColor. The comparison is the whole point of the pair, yet three of the five arguments in each call are repeated setup. If someone changes the text or modifier in one call and forgets the other, the two buttons no longer differ by color alone, and the comment above them becomes misleading.

I want a small private composable that owns the three fixed arguments and takes the two colors as required parameters. The call sites then contain only the colors, still passed by name, so the swap can be read directly. A loop over color pairs would also remove the repetition, but a pair does not say which color is the background, and the Spacer between the buttons would have to move into the loop. I keep the helper to this pair. Giving it optional colors for buttons that rely on CupButton's defaults would mean restating those defaults here, which would create a new kind of duplication.

For the first button, the present call passes MaterialTheme.colors.background as backgroundColor and MaterialTheme.colors.primary as contentColor, along with enabled = true and "متن". Through the helper, CupButton receives exactly those five values. The second button passes primary as backgroundColor and background as contentColor, and these also arrive unchanged. The theme colors are still read at the call sites, and the helper only forwards them as Color values.

The helper emits a single CupButton, so the Column still gets one child per call and the 16 dp Spacer between the two stays where it is. The existing comment remains true, because the two calls still follow each other with their roles reversed. The helper is private, so nothing outside this file is affected. There is no logic here that merits a unit test; the useful check is to render the preview and confirm that both buttons keep their width, text and colors.

@@ -38,18 +38,12 @@
         Spacer(modifier = Modifier.height(16.dp))
         // This button and the next use the same two theme colors with their background and content
         // roles swapped.
-        CupButton(
-            enabled = true,
-            text = "متن",
-            modifier = Modifier.fillMaxWidth(),
+        ColoredCupButton(
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.primary,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        CupButton(
-            enabled = true,
-            text = "متن",
-            modifier = Modifier.fillMaxWidth(),
+        ColoredCupButton(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.background,
         )
@@ -99,3 +93,14 @@
         }
     }
 }
+
+@Composable
+private fun ColoredCupButton(backgroundColor: Color, contentColor: Color) {
+    CupButton(
+        enabled = true,
+        text = "متن",
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+}
